OrderList's adapter repeats work. When setData loads a Vector, it clears the adapter and then adds the entries one at a time. Each add fires its own change notification, so a list of n entries triggers n refreshes before the adapter is set again anyway. getView has the same problem: it looks up the text view in both branches of the recycle check, and it repeats the whole themed image call just to pick the selected or unselected check image. Loading and row binding should each happen in one place, with one notification per load. The rendered rows, the skipping of null entries and the selection behaviour must not change.

setData checks whether the incoming Vector has entries and stores its size in newLen. If there are entries, it clears the adapter and calls addItem once per element. addItem ignores null items. Every item it accepts goes into the list and then triggers notifyDataSetChanged. After the loop, setData calls setAdapter(adapter) and setItemChecked(currentSelect, true). The header comment says that an empty Vector leaves the current items alone.

The notifications fired inside that loop are wasted. Each one tells the ListView that the data changed while the data is still half built. Straight afterwards, setAdapter resets the view and re-reads everything. The loop is also the only bulk path into the adapter, and it sits in OrderList rather than in OrderAdapter, which owns the items list. The adapter should have one operation that replaces its contents and notifies once.

I plan to give OrderAdapter a setItems(Vector<OrderItem>) method. It clears the list, appends every non-null element and then calls notifyDataSetChanged a single time. The null check moves into a small private appendItem helper that returns whether the item was added. addItem keeps its name and behaviour: it calls the helper and notifies only when something was added, which matches today's early return for null. clearItems stays as it is. Nothing outside the file reaches the adapter, because the field is private, but I see no reason to remove methods that still describe valid operations.

I will keep setData's outer structure on purpose. The size check stays, so an empty Vector still leaves the items untouched. The setAdapter call and the setItemChecked call also stay. Dropping setAdapter might look tempting, since the bulk notification already refreshes the list. However, setAdapter resets choice state and scroll position, and the existing comment describes that reset. Removing it would change behaviour instead of simplifying code, so it remains. The newLen local is only used for the size check once the loop moves into the adapter, so the check reads orders.size() directly.

Here is an example. Take a Vector holding a, null and c. Today the list is cleared, a is added with one notification, null is skipped, c is added with a second notification, and then setAdapter runs. With the new code the adapter ends up holding a and c in the same order after a single notification, and then setAdapter runs as before. An empty Vector gives the same result under both versions: the branch is skipped and the previous items remain.

getView has its own duplication. The text view is found by R.id.text in both branches of the convertView check. The fresh branch also sets the themed text colour and background. At the end, two almost identical setImageResource calls differ only in the drawable they pass to ThemeUtils.getDrawableRes. I want to move the inflation and one-time styling into a private inflateRow method. Then getView inflates a row only when convertView is null, looks up the text view once, and picks font_setting_select or font_setting_unselect in one conditional expression that is passed through ThemeUtils.getDrawableRes a single time.

I considered a boolean that records whether the row was fresh, with a second if block for the styling. That gives two conditionals where one would do, and it keeps the styling inline. Moving the inflation into inflateRow keeps getView as plain binding code. The comment about recycled rows keeping their theme now sits next to the only branch that inflates. On a fresh row inflateRow looks up the text view one extra time. That lookup happens once per inflated row, not once per bind, so the cost is negligible.

Another example: with currentSelect set to 2, getView for position 2 resolves font_setting_select through ThemeUtils and shows it. Position 0 resolves font_setting_unselect. Both results match today's. A recycled convertView skips inflateRow, just as it skips the styling today, so recycled rows keep whatever colour and background they had when first inflated. The class comment's statement that the check marks follow currentSelect stays true.

Callers see no difference. The component is built with new OrderList(context), filled with a Vector of OrderItem through setData and exposed through a getter, and none of that changes. The public methods, the listener interface and the constructors stay as they are, and onItemClick still stores currentSelect before notifying listeners. I need to rewrite the comment on addItem, because it currently says that loading n items triggers n refreshes, and that is no longer how loading works. The new setItems method gets its own short comment saying that it notifies once.

A test should attach a DataSetObserver to the adapter. After setData with three non-null items, onChanged should have fired exactly once before the adapter is set again. A Vector containing nulls should leave only the non-null items, in their original order. An empty Vector should leave the previous contents in place. For rendering, the test should call getView with and without a convertView, for a position equal to currentSelect and for one that is not. Each row should carry the right text and the right check drawable, and only a freshly inflated row should get the themed colour and background.

@@ -87,14 +87,30 @@
 		}
 		
         /**
-         * Null items are skipped. Each add notifies observers, so loading n items triggers n
-         * refreshes.
+         * Null items are skipped. Observers are notified only when the item was actually added.
          */
         public void addItem(OrderItem item){
+        	if(appendItem(item))
+    			notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all items with the non-null entries of orders, in order, and notifies
+         * observers once.
+         */
+        public void setItems(Vector<OrderItem> orders){
+        	items.clear();
+        	for(int i=0;i<orders.size();i++){
+        		appendItem(orders.elementAt(i));
+        	}
+        	notifyDataSetChanged();
+        }
+
+        private boolean appendItem(OrderItem item){
         	if(item == null)
-        		return;
+        		return false;
         	items.add(item);
-    		notifyDataSetChanged();
+        	return true;
         }
         
 		@Override
@@ -115,43 +131,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View stockView = convertView;
-			TextView nameView = null;
 			// The theme text colour and background are set only when a row is first inflated.
 			// Recycled rows keep them.
 			if (stockView == null) {
-				stockView = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item_single_choice_hight, null);
-				nameView = (TextView) stockView.findViewById(R.id.text);
-				nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
-				stockView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.list_item_backgroud));
+				stockView = inflateRow();
 			}
-			else{
-				nameView = (TextView) stockView.findViewById(R.id.text);
-			}
+			TextView nameView = (TextView) stockView.findViewById(R.id.text);
 			ImageView imageView = (ImageView)stockView.findViewById(R.id.checkImg);
 			nameView.setText(getItemAt(position).getText());
 			// The check image follows currentSelect. For example, after setCurrentSelected(2), row
 			// 2 shows the selected image the next time it is drawn.
-			if(position == currentSelect){
-				imageView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.font_setting_select));
-			}
-			else{
-				imageView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-			}
+			int checkRes = position == currentSelect ? R.drawable.font_setting_select : R.drawable.font_setting_unselect;
+			imageView.setImageResource(ThemeUtils.getDrawableRes(getContext(), checkRes));
 			return stockView;
-		}	
+		}
+
+		private View inflateRow(){
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item_single_choice_hight, null);
+			TextView nameView = (TextView) row.findViewById(R.id.text);
+			nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
+			row.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.list_item_backgroud));
+			return row;
+		}
 	}
 	
 	/**
 	 * An empty Vector leaves the current items untouched instead of clearing the list.
 	 */
 	public void setData(Vector<OrderItem> orders){
-		int newLen = orders.size();
-		if(newLen > 0){
-			adapter.clearItems();
-			for(int i=0;i<newLen;i++){
-				OrderItem item = orders.elementAt(i);
-				adapter.addItem(item);
-			}
+		if(orders.size() > 0){
+			adapter.setItems(orders);
 			// Setting the adapter again resets the ListView state, after which the stored
 			// currentSelect is re-checked.
 			setAdapter(adapter);
